The industry news tab tests only prove that a failed first load recovers through load-more. Nothing checks that pull-to-refresh recovers from the same failure. Nothing checks what happens when a load-more itself fails. A failed page fetch that still moved the page counter forward would skip page two without any test noticing. I want both recovery paths covered: pull-to-refresh after a failed first load, and retrying a failed load-more. I also want the repeated fragment lookup kept in one place so each new case stays short.

The test class drives the industry news tab through a few helpers. `open` starts `MainActivity` signed in as a user, clicks `R.id.tab_hyzx`, idles and returns the container fragment's view. The recovery test does the same fragment lookup inline, chaining `getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.hzlistview)`. It cannot use `open`, because it has to call `serveOnly()` between starting the activity and clicking the tab.

The existing cases pin down the happy paths well. The first page holds 20 rows, page two brings the total to 22, a third load toasts "没有更多数据显示！", and a pull-down drops back to 20. The failure coverage is thinner. `loadMoreAfterFailedRefreshShowsFirstPage` checks one thing: when the first load is refused ("拒绝"), a later load-more asks for page one and not page two. The comparable pull-to-refresh path after the same failure has no case. Neither does a refused load-more after a good first page.

The second gap matters more. The comment in the recovery test says that after a failure, load-more "returns the first page of 20 rather than page two". That suggests the fragment keeps a page counter and has to avoid advancing it on failure. The mirror of that bug is a load-more that bumps the counter, fails, and then fetches page three on retry. With the data the tests serve, page three is already empty. A retry that skipped page two would probably just toast "没有更多数据显示！" and leave 20 rows. A test that waits for 22 after the retry would catch that.

I add two cases. The first, `failedLoadMoreRetriesTheSamePage`, opens the tab through `open()` and waits for 20 rows. It then calls `serveOnly()` so nothing is served, triggers `loadMore`, waits for the "拒绝" toast and asserts the row count is still 20. Next it calls `serveAll()` and loads more, which must reach 22. A final load-more must toast the no-more-data message with 22 rows remaining. The last check matters. A page-two fetch that happened to append two rows again would also pass the 22 wait, and asserting the end state rules that out. I assume the load-more failure produces the same "拒绝" toast as the first-load failure. That is probably right, because both go through the same request path, but the first run of this case has to confirm it.

Here is a concrete example. Under correct behaviour the sequence is: 20 rows, refused load-more, still 20, retry gives 22, another load-more toasts with 22. If the counter advanced on failure, the retry would ask for page three. There would be no 22, and `waitForRows(list, 22)` would fail instead of passing quietly.

The second case, `pullDownAfterFailedFirstLoadShowsFirstPage`, copies the setup of the existing recovery test up to `serveAll()`. It then uses `pullDown(list)` instead of `loadMore(list)`, waits for 20 rows, and follows with one load-more that must reach 22. That load-more confirms the refresh left the counter at page one, so the next fetch really is page two. For the failed first load, the existing test gives load-more then 20. The new test gives pull-down then 20, then load-more then 22.

For the repeated lookup, I add two small static helpers next to `next`. `tabView(MainActivity)` returns the container fragment's view. `list(MainActivity)` returns the `R.id.hzlistview` list from it. `open` now returns `tabView(main)`, and both recovery tests call `list(main)`. The helpers are static like `next` and only call methods the file already uses. I keep `open` returning the view, because the first test needs the pager and the points container from it, not just the list.

I considered folding the failure setup into a shared helper that starts the activity, serves nothing, clicks the tab and waits for the refusal. Only two tests need that, and the setup is four lines. Keeping it inline lets each test read as a story next to its sibling. I also considered extending the existing recovery test to try pull-down afterwards. Once a load-more has succeeded, the pull-down would no longer be recovering from the failure, so that is a separate scenario.

In the new failed-load-more case, `open()` already idles after the tab click, so the list exists before `waitForRows`. The `serveOnly()` call comes after the first page has arrived. That way the refusal only affects the load-more and cannot race with the initial load. `assertEquals(20, rows(list))` after the toast checks that a failed fetch neither clears nor duplicates rows.

The class header comment describes what the tests check and what the helpers do, so it needs updating. It should say that recovery is covered by both load-more and pull-to-refresh, that a failed load-more must not skip a page, and what the list helper is for. No existing assertion is loosened. The original recovery test keeps its exact steps and only swaps the inline lookup for the helper, which returns the same list.

@@ -1,7 +1,9 @@
 /*
  * Tests the industry news tab of the main screen: its banner, its paged news list, loading further
- * pages and pull-to-refresh. It also checks recovery after a failed first load. The open helper
- * signs in, switches to the tab and returns the fragment's view. The next helper also asserts that
+ * pages and pull-to-refresh. It also checks recovery after a failed first load, both by load-more
+ * and by pull-to-refresh, and that a failed load-more does not skip a page. The open helper signs
+ * in, switches to the tab and returns the fragment's view; the list helper finds the news list of
+ * a tab that is already showing. The next helper also asserts that
  * the item opens the web view screen.
  */
 package com.evriza;
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void failedLoadMoreRetriesTheSamePage() throws Exception {
+		ListView list = (ListView) open().findViewById(R.id.hzlistview);
+		waitForRows(list, 20);
+		// A load-more that is refused must keep the rows it has and must not move on a page, so the
+		// retry fetches page two and the one after it only toasts.
+		serveOnly();
+		loadMore(list);
+		waitForToast("拒绝");
+		assertEquals(20, rows(list));
+		serveAll();
+		loadMore(list);
+		waitForRows(list, 22);
+		loadMore(list);
+		waitForToast("没有更多数据显示！");
+		assertEquals(22, rows(list));
+	}
+
+	@Test
 	public void loadMoreAfterFailedRefreshShowsFirstPage() throws Exception {
 		MainActivity main = start(MainActivity.class, signIn("zhangsan"));
 		// With nothing served, the tab's first load fails with the refusal toast; once everything
@@ -72,16 +92,32 @@
 		click(main, R.id.tab_hyzx);
 		waitForToast("拒绝");
 		serveAll();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.hzlistview);
+		ListView list = list(main);
 		loadMore(list);
 		waitForRows(list, 20);
+	}
+
+	@Test
+	public void pullDownAfterFailedFirstLoadShowsFirstPage() throws Exception {
+		MainActivity main = start(MainActivity.class, signIn("zhangsan"));
+		// As with load-more, a pull-to-refresh after the refused first load fetches page one, and
+		// the following load-more then fetches page two.
+		serveOnly();
+		click(main, R.id.tab_hyzx);
+		waitForToast("拒绝");
+		serveAll();
+		ListView list = list(main);
+		pullDown(list);
+		waitForRows(list, 20);
+		loadMore(list);
+		waitForRows(list, 22);
 	}
 
 	private View open() throws Exception {
 		MainActivity main = start(MainActivity.class, signIn("zhangsan"));
 		click(main, R.id.tab_hyzx);
 		idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		return tabView(main);
 	}
 
 	private static Intent next() {
@@ -89,4 +125,12 @@
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	private static View tabView(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+	}
+
+	private static ListView list(MainActivity main) {
+		return (ListView) tabView(main).findViewById(R.id.hzlistview);
+	}
 }
